Looking up a site for a URL in SiteCanDownloadUtil is harder to follow than it needs to be. The test for an empty site list is spelled out three times. The rule that ties a host to an entry appears twice. getOperateJs treats one match and several matches as separate cases, each with its own copy of the script parsing, and the constructor guards against something that cannot happen. Please simplify this so each rule lives in one place and a later change cannot reach only half the lookups. Results, messages and locking must stay exactly as they are.

The class answers two questions from one list of site entries: whether a URL can be downloaded, and which operate script applies to it. Both answers depend on the same two small rules, namely whether there is any list to search and whether an entry belongs to the host. Neither rule has a home of its own today. Each is written out wherever it is needed, and getOperateJs adds a good deal of branching on top.

The emptiness rule shows the drift most plainly. isCanDownload and getOperateJs both ask whether canDownloadList is null or has size 0, while fetchJsConfigWithOption asks the inverse, not null and size above 0, before it skips a request in isOften mode. All three mean the same thing, but a reader has to negate one of them mentally to see it. One private question, hasSites, can serve all three, negated in the two lookups and used directly in the fetch guard.

The matching rule is a substring test: the host contains the entry's webDomainName. It sits in the loop of isCanDownload and again in the loop of getOperateJs. If someone tightened it in one loop only, the class could say a page is downloadable and then find no script for it, or the reverse. Other code, such as ResParsingDialog and WebViewFragment, uses both methods, so the two answers ought to rest on one definition. I want that definition in matchesHost.

The larger part of the work is getOperateJs. It first copies every matching entry into a temporary ArrayList, returns null if that list is empty, parses webOperate straight away if it holds one entry, and otherwise walks it again to find the longest domain name before parsing webOperate in a second, identical try block. The single-entry branch exists only as a shortcut. Choosing the longest from a list of one gives that one, so the special case buys nothing.

A single pass that remembers the best entry so far covers all three situations. With no match, the remembered entry stays null and the method returns null. With one match, that entry is the result. With several, a later entry takes over only when its name is strictly longer. The temporary list disappears, its import goes with it, and the parsing is written once, after the choice is made.

Take a list holding youtube.com and then m.youtube.com, and a URL whose host is m.youtube.com. Today both entries are collected, the size is 2, so the code starts from the first and compares lengths: 13 is greater than 11, so the second entry wins and its webOperate is parsed. In the single pass, youtube.com becomes the best entry because nothing precedes it, and then m.youtube.com replaces it for the same reason, 13 against 11. The same script comes back.

Now take a list with only youtube.com and the same host. The present code collects one entry, enters the size 1 branch and parses that entry's webOperate. The new pass sets the best entry once, meets nothing else, and reaches the one remaining parse with the same string. For a host that contains no entry's name, the present code returns null at the size 0 check, and the new code returns null because no best entry was ever found.

Ties deserve care, because the existing comparison is strict and the earlier entry keeps its place. Using greater-or-equal by accident would flip the choice to the later entry whenever two matching names have equal length, which can happen if the list holds the same domain twice with different scripts. I keep the strict comparison and say in the comment that the earlier entry stays, so the order of the list carries the same meaning as before.

I considered going further and having isCanDownload ask whether the best entry is non-null, which would leave just one loop over the site list in the class. I prefer not to. isCanDownload returns true at the first match, whereas the best-entry search must look at every element. Sharing the full search would make the yes-or-no question scan further than it needs to, and an entry with a null webDomainName behind the first match would begin to throw where today it is never reached. Sharing the predicate alone removes the duplicated rule without that difference.

Failure behaviour in getOperateJs stays put. A null name that is reached during the scan still throws from the substring test in both versions, since I neither add nor remove a guard there. A webOperate string that does not parse still has its stack trace printed and still yields null, which callers cannot tell apart from no match. An empty host still returns null, and joining the two early returns into one condition alters no outcome, because both branches return the same value.

Locking needs a deliberate look. getOperateJs wraps its whole body in a block synchronized on this, which is the same monitor and the same extent as a synchronized instance method. Moving the keyword to the signature matches how isCanDownload is already declared and drops one level of indentation. The private search and predicate need no lock of their own, since they run inside methods that already hold it.

hasSites stays unsynchronized on purpose. fetchJsConfigWithOption makes its emptiness check without taking the lock today, and that check only decides whether to skip a request, so I do not want this work to start making it wait on a lookup in progress. The two lookups call hasSites while holding the monitor and then scan the list under that same hold. I put that expectation in the comment, so nobody later reads the absence of a lock as an oversight.

The constructor belongs to the same clean-up. It tests whether canDownloadList is null before reading the stored string, yet the field has no initial value and the constructor is the first code to touch it, so the test is always true. It suggests a second route by which the list might already be filled, which does not exist. Removing the outer condition leaves the read and the null check on the stored string, so a missing value still leaves the list null and lookups still give "no js data" until a fetch succeeds.

Tests should pin the choice rather than the structure: no match gives null, a single match gives its script, the longer of two matching names wins in either list order, the earlier of two equal names wins, and malformed script text gives null. For isCanDownload, an empty list should still put "no js data" in the out array, and a null array should still be accepted. Because the singleton reads preferences when it is created, such tests probably need an Android environment or a stand-in for one, along with a way to seed the stored list first.

@@ -16,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +51,11 @@
     private List<CanDownloadBean> canDownloadList;
 
     private SiteCanDownloadUtil() {
-        if (canDownloadList == null) {
-            // If the stored string comes back null, the list stays null and lookups fail with "no
-            // js data" until a fetch succeeds.
-            String sitesStr = SPUtils.getDefault(App.getApp().getApplicationContext()).getString("CAN_DOWNLOAD_SITE");
-            if (sitesStr != null) {
-                canDownloadList = CanDownloadBean.toBean(sitesStr);
-            }
+        // If the stored string comes back null, the list stays null and lookups fail with "no
+        // js data" until a fetch succeeds.
+        String sitesStr = SPUtils.getDefault(App.getApp().getApplicationContext()).getString("CAN_DOWNLOAD_SITE");
+        if (sitesStr != null) {
+            canDownloadList = CanDownloadBean.toBean(sitesStr);
         }
     }
 
@@ -117,7 +114,7 @@
         // result ("no js data", "no host" or "no find"). Pass null to skip it.
         String host = getHost2(url);
 
-        if (canDownloadList == null || canDownloadList.size() == 0) {
+        if (!hasSites()) {
             if (errorMsg != null) {
                 errorMsg[0] = "no js data";
             }
@@ -139,9 +136,8 @@
         }
 
         for (CanDownloadBean canDownloadBean : canDownloadList) {
-            // Substring test: host "m.youtube.com" matches an entry "youtube.com", and the first
-            // matching entry returns true.
-            if (host.contains(canDownloadBean.webDomainName)) {
+            // Any match is enough here, so the scan stops at the first one.
+            if (matchesHost(canDownloadBean, host)) {
                 return true;
             }
         }
@@ -159,62 +155,56 @@
      * @param url
      * @return null 表示 没有 有效的html解析内容
      */
-    public OperateJsBean getOperateJs(String url) {
-        synchronized (this) {
-            String host = getHost2(url);
-            if (canDownloadList == null || canDownloadList.size() == 0) {
-                return null;
-            }
-
-            if (TextUtils.isEmpty(host)) {
-                return null;
-            }
-
-            // Collects every entry whose domain appears in the host, so a general entry and a more
-            // specific one can both match.
-            List<CanDownloadBean> mainCanDownloadList = new ArrayList<>();
-            for (CanDownloadBean canDownloadBean : canDownloadList) {
-                if (host.contains(canDownloadBean.webDomainName)) {
-                    mainCanDownloadList.add(canDownloadBean);
-                }
-            }
-
-            if (mainCanDownloadList.size() == 0) {
-                return null;
-            }
-
-            CanDownloadBean canDownloadBean;
-            if (mainCanDownloadList.size() == 1) {
-                canDownloadBean = mainCanDownloadList.get(0);
-                try {
-                    // webOperate holds JSON for an OperateJsBean; a parse failure is printed and
-                    // returns null, the same result as no match.
-                    return JSON.parseObject(canDownloadBean.webOperate, OperateJsBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            //走到这里，说明里面有  youtube.com 和 m.youtube.com 这种  选择长的 那一个
-            canDownloadBean = mainCanDownloadList.get(0);
-            // Keeps the longest domain name as the most specific. For host m.youtube.com with
-            // entries "youtube.com" (11 chars) and "m.youtube.com" (13), the second wins; on a tie
-            // the earlier entry stays.
-            for (int i = 1; i < mainCanDownloadList.size(); i++) {
-                if (mainCanDownloadList.get(i).webDomainName.length() > canDownloadBean.webDomainName.length()) {
-                    canDownloadBean = mainCanDownloadList.get(i);
-                }
-            }
-
-            try {
-                return JSON.parseObject(canDownloadBean.webOperate, OperateJsBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    public synchronized OperateJsBean getOperateJs(String url) {
+        String host = getHost2(url);
+        if (!hasSites() || TextUtils.isEmpty(host)) {
             return null;
         }
+
+        CanDownloadBean canDownloadBean = findMostSpecificSite(host);
+        if (canDownloadBean == null) {
+            return null;
+        }
+
+        try {
+            // webOperate holds JSON for an OperateJsBean; a parse failure is printed and
+            // returns null, the same result as no match.
+            return JSON.parseObject(canDownloadBean.webOperate, OperateJsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes no lock itself; callers that go on to scan the list must already hold it.
+     */
+    private boolean hasSites() {
+        return canDownloadList != null && canDownloadList.size() > 0;
+    }
+
+    /**
+     * Substring test, so an entry for a bare domain also matches the host of its mobile site.
+     */
+    private boolean matchesHost(CanDownloadBean site, String host) {
+        return host.contains(site.webDomainName);
+    }
+
+    /**
+     * A general entry and a more specific one can both match; the longest domain name wins, and
+     * on a tie the earlier entry stays. Returns null when no entry matches.
+     */
+    private CanDownloadBean findMostSpecificSite(String host) {
+        CanDownloadBean best = null;
+        for (CanDownloadBean site : canDownloadList) {
+            if (!matchesHost(site, host)) {
+                continue;
+            }
+            if (best == null || site.webDomainName.length() > best.webDomainName.length()) {
+                best = site;
+            }
+        }
+        return best;
     }
 
     public void requestRecommendation() {
@@ -272,7 +262,7 @@
     public void fetchJsConfigWithOption(Context context, String tag, String resultTag, String totalUrl, boolean isOften) {
 
         // In isOften mode the request is skipped when a non-empty list is already in memory.
-        if (isOften && canDownloadList != null &&canDownloadList.size() > 0){
+        if (isOften && hasSites()) {
             YLog.debug("\u5df2\u6709js\u914d\u7f6e   \u4e0d\u9700\u8981\u8bf7\u6c42\u5e38\u7528\u7684");
             return;
 
